When DeeplinkConfirmActivity is recreated, for example on rotation, it handles the link again and replaces the confirmation or authentication screen the user was on with a fresh one, losing its state. The existing screen should survive recreation, while a first launch should route as it does now.

onCreate reads intent?.data and goes on to choose a screen every time it runs, without looking at savedInstanceState. Android also calls onCreate when it rebuilds the activity after a configuration change or process death, and the activity still has the same intent then. By that point super.onCreate has already let the fragment manager restore the fragment that was in the container. Routing again calls replace, which swaps out whatever the container holds, so the restored fragment is discarded along with its state.

Take an intent whose URI has host "pay" and path /abc/42, so deeplinkIds is ["abc", "42"]. On the first launch savedInstanceState is null and a confirmation screen for 42 is placed in the container. After a rotation savedInstanceState is a non-null Bundle, yet the present code builds a second screen for 42 over the restored one. With the change, the null case routes exactly as before, and the non-null case leaves the restored fragment alone. The same applies to an "auth" link, where a fresh fragment would probably start working on the same code a second time.

I move the routing into a private routeIntent function and call it only when savedInstanceState is null. Making showAuthentication and showDeeplinkConfirm each check the container would put the same condition in two places, and the route would still be computed for nothing. A link with a missing value needs no special handling: it goes home and finishes the activity on first creation, so there should be no saved state to come back to. setContentView has to stay outside the condition, because the restored fragment needs its container view.

The open_DeeplinkConfirmActivity event is still logged on every creation, because changing what gets counted is a separate decision; I only make its comment say so. A test should launch with a "pay" link, recreate the activity, and check that the container holds the restored fragment with its state intact. A second test should confirm that a first launch still shows the right screen.

@@ -32,6 +32,7 @@
 
     /**
      * replace swaps out whatever fragment the container holds, so only one screen shows at a time.
+     * That includes a fragment restored after a recreation, so routing must not run again then.
      */
     private fun showAuthentication(code: String, isFromSystem: Boolean) {
         supportFragmentManager
@@ -62,9 +63,20 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.a_container)
 
-        // Logged before routing, so links that bounce home are counted too.
+        // Logged on every creation and before routing, so links that bounce home are counted too.
         analytics().logEvent("open_DeeplinkConfirmActivity")
 
+        // On a recreation super.onCreate has already restored the fragment and its state.
+        if (savedInstanceState == null) {
+            routeIntent()
+        }
+    }
+
+    /**
+     * Picks the screen from the URI host, or from the string extras when the host matches no route.
+     * Goes home when the value is missing.
+     */
+    private fun routeIntent() {
         val uri = intent?.data
 
         // With a null URI this is empty, and the last segment is only used when the host matched.
